The native_id index that decides content kinds can give an item the wrong kind. A row whose extra has no native_id, or a null one, is still stored under an empty or "null" key. An asset with no contentId can then pick up that unrelated row, so it may get its kind or be tagged "anime" in a series catalog. Writes to the index also skip the lock that reads and pruning hold. Only rows with a real native id should be indexed, an empty id should never match, and every access to the index should hold the same lock.

The index is a plain HashMap from native_id to the row JSONObject. `remember` fills it. `known` reads it and drops entries that have gone stale. Two flaws in `remember` make it unreliable.

The first flaw is the key. `remember` accepts any non-"canales" row that has an `extra` object, and it keys the row by `meta.optString("native_id")`. If `extra` lacks native_id, optString returns "", so the row goes in under the empty string. If native_id is present but JSON null, optString on the platform's org.json probably returns the text "null". In both cases the key is not a native id, yet it takes part in lookups.

That matters because `known` is called with `PanelBridge.first(asset, "contentId")`, both from `resolved` and for every AssetList item in `catalog`. For an asset without a contentId, that helper probably returns an empty string. `known("")` then finds whatever row was last remembered without a native_id. If that row is still the live object in `PanelBridge.known`, the identity check passes and the row is returned. The asset then takes its kind from a row that has nothing to do with it.

The second flaw is locking. The field comment says `known` reads and prunes the map while holding the `PanelBridge.class` lock, but `remember` calls `put` with no lock at all. A HashMap written by one thread while another thread reads or removes can corrupt its internal state or return garbage. Whoever calls `remember` may already hold the lock, but nothing in this class guarantees it.

Here is a concrete case. Row A is {id:"10", kind:"peliculas", extra:{native_section:"anime", classification_version:18}}, with no native_id. Today `remember(A)` stores A under "". A "series" catalog then holds an AssetList item with no contentId. `known("")` returns A as long as `PanelBridge.known.get("10") == A`. Because A's extra has version 18 and section "anime", `catalog` captures that item as "anime" instead of "series". `resolved` on the same asset, with no VOD override, returns "peliculas". After the fix, `remember(A)` stores nothing and `known("")` returns null at once. `catalog` captures the item as "series", the catalogKind, and `resolved` returns "", which is what its comment promises when nothing is known.

For `remember`, I return early when `extra` is missing or the kind is "canales", as today. I also return early when `meta.isNull("native_id")` is true, which covers both a missing key and JSON null, or when the string value is empty. Only then do I `put` the row, inside a `synchronized (PanelBridge.class)` block. Intrinsic locks are reentrant, so a caller that already holds the lock is not affected. I prefer skipping these rows over storing them under some sentinel key. A row without a native id can never be looked up correctly, so indexing it only adds a way to return a wrong answer.

On the read side, `known` gets an early return of null for a null or empty id, before it touches the map. Strictly, no entry under "" can exist once `remember` filters, but the guard states the rule where the lookup happens. It also means an empty contentId never matches, even if the map somehow gained such a key. It does not need the lock, since it reads only the argument. The identity check and the pruning stay as they are.

I considered tightening the anime rule to apply only when catalogKind is "series", because the comment in `catalog` speaks only of that case. That is a separate question about intent, not about the index, so I leave it alone. I also leave the replacement rule alone: a later row with the same native_id still replaces the earlier one, and that now happens under the lock.

Several comments have to match the new behaviour. The file header says `remember` indexes non-channel rows by native_id, and should now say the native_id must be non-empty and that an empty id never matches. The field comment should say every access holds the lock, not just reads. The `remember` Javadoc should list rows without a usable native_id among the skipped ones. The `resolved` Javadoc should note that an asset without a contentId falls into the empty-kind case. In `catalog`, a short comment should note that such items keep the catalogKind. No signature changes, and the call `PanelContentKinds.catalog(source, section)` behaves as before for every item that has a real contentId.

A test should check the following. A row with no native_id, one with JSON null, and one with "" are each not returned by `known("")` or `known("null")`. A row with a real native_id is still returned while `PanelBridge.known` maps its id to the same object, and is dropped once it does not. `catalog` with catalogKind "series" tags an item lacking a contentId as "series" even when an anime-marked row without native_id was remembered. A "canales" row is still never indexed.

@@ -1,7 +1,8 @@
 /*
- * Tracks the content kind of catalog items. remember indexes non-channel rows by extra.native_id,
- * and known returns such a row only while PanelBridge.known still maps that row's id to the same
- * object, dropping stale entries. resolved picks a kind from the asset's class, an override or the
+ * Tracks the content kind of catalog items. remember indexes non-channel rows that carry a
+ * non-empty extra.native_id, and known returns such a row only while PanelBridge.known still maps
+ * that row's id to the same object, dropping stale entries; an empty id never matches any row.
+ * resolved picks a kind from the asset's class, an override or the
  * remembered row, and catalog tags each AssetList item of a VOD catalog through
  * PanelBridge.capture.
  */
@@ -17,7 +18,8 @@
 
 public final class PanelContentKinds {
     /**
-     * Keyed by native_id; known reads and prunes it while holding the PanelBridge.class lock.
+     * Keyed by non-empty native_id; remember writes it and known reads and prunes it, always
+     * while holding the PanelBridge.class lock.
      */
     private static final Map<String, JSONObject> nativeRows = new HashMap<>();
 
@@ -26,16 +28,25 @@
     }
 
     /**
-     * Rows without extra or of kind "canales" are skipped; a later row with the same native_id
-     * replaces the earlier one.
+     * Rows without extra, without a non-empty extra.native_id or of kind "canales" are skipped;
+     * a later row with the same native_id replaces the earlier one.
      */
     static void remember(JSONObject row) {
         JSONObject meta = row.optJSONObject("extra");
-        if (meta != null && !"canales".equals(row.optString("kind")))
-            nativeRows.put(meta.optString("native_id"), row);
+        if (meta == null || "canales".equals(row.optString("kind"))) return;
+        // A missing or null native_id must not be indexed under "" or "null", where it would
+        // answer lookups for assets that carry no contentId.
+        if (meta.isNull("native_id")) return;
+        String nativeId = meta.optString("native_id");
+        if (nativeId.isEmpty()) return;
+        synchronized (PanelBridge.class) {
+            nativeRows.put(nativeId, row);
+        }
     }
 
     static JSONObject known(String id) {
+        // An asset without a contentId has no native row of its own.
+        if (id == null || id.isEmpty()) return null;
         synchronized (PanelBridge.class) {
             JSONObject row = nativeRows.get(id);
             // Identity check: the entry is dropped once PanelBridge.known holds a different
@@ -50,7 +61,8 @@
 
     /**
      * Channel objects are always "canales"; an override wins only when its kind is a VOD kind,
-     * otherwise the remembered row decides, and an empty kind comes back when neither is known.
+     * otherwise the remembered row decides, and an empty kind comes back when neither is known,
+     * which includes assets without a contentId.
      */
     static String resolved(Object asset) {
         if (asset.getClass().getSimpleName().equals("Channel")) return "canales";
@@ -74,6 +86,7 @@
                 category = PanelBridge.string(((List) details).get(0), "title");
             for (Object item : (List) values) if (item != null) try {
                 if (!item.getClass().getSimpleName().equals("AssetList")) continue;
+                // An item without a contentId finds no row and keeps catalogKind.
                 JSONObject row = known(PanelBridge.first(item, "contentId"));
                 JSONObject meta = row == null ? null : row.optJSONObject("extra");
                 // With catalogKind "series", a row whose extra has classification_version 18 and
